A video row can only be compared with its earlier state as a whole. Ticking the checkbox on one entry makes the two states unequal, exactly as a new title, rating or progress would, so a screen has no way to tell that only the checkbox needs redrawing. We want a row to be able to say which visible parts differ from an earlier state of the same entry: heading, mark, rating, progress, review and checkbox. If the two rows are different entries, every part should count as changed. Existing equality, copying and construction must stay as they are.

This class is the immutable display model of one video row. It offers two things that matter when a list is refreshed: value equality across all seventeen fields, and a copy helper that replaces only isChecked. Together they describe the commonest small change a row goes through. Somebody ticks it, a new instance is built with the other flag, and the new instance is compared with the old one.

The trouble is in what that comparison can say. Equality gives one yes or no for the whole row. A row that was ticked and a row whose title, avatar and progress were all replaced give the same answer, namely "not equal". Whoever draws the row must either rebuild all of it or compare the public fields one at a time and decide on the spot which of them belong together on screen.

That second route is the one I want to make unnecessary. Which fields form one visible part is knowledge about the row, and this class is where the row is described. If each screen works it out separately, the groupings will probably drift, and a field such as platformRating is easy to forget, because it is declared after the progress fields and well away from rating and ratingText.

So I give the row a method, changedParts, that takes an earlier state and returns a set of parts as bits in an int. There are six of them. The heading covers date, year, avatar, title and caption; the mark is marked alone; the rating covers rating, ratingText and platformRating; the progress covers status, statusTime, progressText, progressPercent and timeAndStatusAndProgress; review and the checkbox stand by themselves. The bits run from 1 to 32, and PART_ALL is their union, 63.

I considered returning a set of names or a small result object instead. An int suits this better: it allocates nothing for each row, it is tested with a single mask, and the results of several successive updates can be merged with a plain or. I also considered a narrow yes-or-no question, whether only the checkbox changed. That would serve the copy helper and nothing else, and the same need would come back as soon as progress is updated while a list is open.

Take an entry with id 5 that is unchecked, and its copy with the flag set to true. Today equals returns false, and that is all a caller learns. With the new method the copy compared with its source gives 32, which is exactly PART_CHECKED, so the drawing code can leave everything but the checkbox alone. If the copy is made with the flag it already had, equals returns true as before and changedParts gives 0.

Now take the same entry with progressPercent going from 40 to 55 and progressText from "40%" to "55%". Equality again says only false. The new result is 8, PART_PROGRESS, once, although two fields in that group moved. If marked flips in the same update, the result is 8 plus 2, that is 10, and the two parts can still be told apart.

Different ids need a decision. Two entries may share a date, a year and even a title, and a field-by-field answer would then claim that the heading is unchanged. That is literally true of the text, but it invites a caller to keep state that belongs to another entry. I return PART_ALL as soon as the ids differ. Comparing id 5 with id 6 therefore gives 63 whatever the other fields hold, and the caller can treat it as a full redraw without a separate check.

Nulls need more care here than in equals. The comment in equals notes that several strings are compared by calling equals on the receiver's own field, which must then be non-null. That comparison can stop at the first difference, whereas the new method has to look at every group, so it would reach a null more often. I use Objects.equals for all the strings in the new helpers. Two nulls count as the same, a null against a text counts as a change, and neither throws.

For the two fields with special rules I follow equals rather than invent something new. Rating goes through Float.compare, so NaN against NaN is no change, while 0.0f against -0.0f reports the rating part even though the visible text may well be identical. Status is compared by reference, which also handles null on either side. The comments on those two fields describe how equals treats them, and they have to mention the new comparison too, or they would tell only half the story.

I leave the body of equals as it is. Expressing it as "no parts changed" is tempting, because the field list would then exist only once. But it would make equals evaluate every group where it can now stop early, and it would change what happens when a receiver's string is null. Neither is wanted here. The price is two lists of fields that must agree, so I put a reminder beside the comparison in equals that a field joining it needs a part as well.

Nothing else has to move. The rest of the program reads public fields such as id and title, and wraps a video in click actions that delegate to its hashCode. The new members are purely additive, so the constructor, the fields and the hash keep their present form. No caller gains anything until it asks for the parts, and making the list screens do so is separate work. How they bind a row still has to be checked at that point.

An earlier state is required as the argument, and a null one fails with the ordinary null pointer exception. I do not give null the meaning of "first time shown". A caller drawing a row for the first time has nothing to compare and can use PART_ALL directly, which says the same thing more plainly.

A test should build one base row and vary a single field at a time, checking that each of the fifteen fields besides id and isChecked yields exactly its own part, with platformRating landing in the rating part. It should also pin 32 for a toggled copy, 0 for an untouched one, 63 for another id, and a union when two groups move together. A null caption on both sides should give 0, and NaN ratings on both sides should give 0 too.

@@ -1,15 +1,48 @@
 /*
- * Immutable display model of one video row, with value equality across all seventeen fields and a
- * copy helper that changes only the checked flag. The constructor passes date, year, avatar and
+ * Immutable display model of one video row, with value equality across all seventeen fields, a copy
+ * helper that changes only the checked flag, and a comparison that tells which parts of the row
+ * differ between two states of an entry. The constructor passes date, year, avatar and
  * title to HashUtil.requireAllNonNull before storing anything; equals, hashCode and toString each
  * walk the fields in declaration order.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
- * Display model of a video entry.
+ * Display model of a video entry. The PART_ constants name the visible parts of its row.
  */
 public final class UiVideo {
+    /**
+     * Heading of the row: date, year, avatar, title and caption.
+     */
+    public static final int PART_HEADING = 1;
+    /**
+     * Mark of the row: marked alone.
+     */
+    public static final int PART_MARK = 1 << 1;
+    /**
+     * Ratings of the row: rating, ratingText and platformRating.
+     */
+    public static final int PART_RATING = 1 << 2;
+    /**
+     * Progress of the row: status, statusTime, progressText, progressPercent and
+     * timeAndStatusAndProgress.
+     */
+    public static final int PART_PROGRESS = 1 << 3;
+    /**
+     * Review text of the row: review alone.
+     */
+    public static final int PART_REVIEW = 1 << 4;
+    /**
+     * Checkbox of the row: isChecked alone.
+     */
+    public static final int PART_CHECKED = 1 << 5;
+    /**
+     * Every part together, which is also the answer for two different entries.
+     */
+    public static final int PART_ALL = PART_HEADING | PART_MARK | PART_RATING | PART_PROGRESS | PART_REVIEW | PART_CHECKED;
+
     public final long id;
     public final String date;
     public final String year;
@@ -18,22 +51,28 @@
     public final String caption;
     public final boolean marked;
     /**
-     * Compared with Float.compare in equals, so NaN equals NaN but 0.0f and -0.0f differ.
+     * Compared with Float.compare in equals and changedParts, so NaN equals NaN but 0.0f and -0.0f
+     * differ.
      */
     public final float rating;
     public final String ratingText;
     /**
-     * May be null: hashCode maps null to 0 and equals compares statuses by reference.
+     * May be null: hashCode maps null to 0, and equals and changedParts compare statuses by
+     * reference.
      */
     public final ReadingStatus status;
     public final String statusTime;
     public final String progressText;
     public final int progressPercent;
     public final String timeAndStatusAndProgress;
+    /**
+     * Counted in PART_RATING with rating and ratingText, although declared after the progress.
+     */
     public final String platformRating;
     public final String review;
     /**
-     * The only field copy lets a caller replace; every other field is carried over.
+     * The only field copy lets a caller replace; every other field is carried over. It is a part of
+     * its own, so a toggled row can be told from one with new content.
      */
     public final boolean isChecked;
 
@@ -62,7 +101,8 @@
 
     /**
      * Builds a new instance from every field of video except isChecked, so the result differs from
-     * video only in that flag and equals it when the flag is unchanged.
+     * video only in that flag and equals it when the flag is unchanged. Compared with video,
+     * changedParts of the result is PART_CHECKED or 0.
      */
     public static UiVideo copy(final UiVideo video, final boolean isChecked) {
         final long id = video.id;
@@ -88,7 +128,8 @@
     public final boolean equals(final Object other) {
         // Date, year, avatar and title go through ComposeUtils.safeEquals, while the other strings
         // call equals on this instance's field, so those fields must be non-null on the receiver;
-        // status is compared by reference.
+        // status is compared by reference. A field that joins this comparison needs a part in
+        // changedParts as well.
         if (this != other) {
             if (!(other instanceof UiVideo)) {
                 return false;
@@ -97,6 +138,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells which parts of this row differ from previous, as a combination of the PART_ bits, with 0
+     * when there is nothing to redraw. Another id means another entry, so PART_ALL is returned then
+     * even where both rows show the same text. Unlike equals, this accepts null in any string.
+     */
+    public final int changedParts(final UiVideo previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (this.id != previous.id) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!hasSameHeading(previous)) {
+            parts |= PART_HEADING;
+        }
+        if (this.marked != previous.marked) {
+            parts |= PART_MARK;
+        }
+        if (!hasSameRating(previous)) {
+            parts |= PART_RATING;
+        }
+        if (!hasSameProgress(previous)) {
+            parts |= PART_PROGRESS;
+        }
+        if (!Objects.equals(this.review, previous.review)) {
+            parts |= PART_REVIEW;
+        }
+        if (this.isChecked != previous.isChecked) {
+            parts |= PART_CHECKED;
+        }
+        return parts;
     }
 
     @Override
@@ -145,4 +220,26 @@
         StringUtils.appendFourStrings(sb, ", platformRating=", this.platformRating, ", review=", this.review);
         return StringUtils.appendBooleanToString(sb, ", isChecked=", this.isChecked, ")");
     }
+
+    private boolean hasSameHeading(final UiVideo other) {
+        return Objects.equals(this.date, other.date)
+                && Objects.equals(this.year, other.year)
+                && Objects.equals(this.avatar, other.avatar)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.caption, other.caption);
+    }
+
+    private boolean hasSameRating(final UiVideo other) {
+        return Float.compare(this.rating, other.rating) == 0
+                && Objects.equals(this.ratingText, other.ratingText)
+                && Objects.equals(this.platformRating, other.platformRating);
+    }
+
+    private boolean hasSameProgress(final UiVideo other) {
+        return this.status == other.status
+                && Objects.equals(this.statusTime, other.statusTime)
+                && Objects.equals(this.progressText, other.progressText)
+                && this.progressPercent == other.progressPercent
+                && Objects.equals(this.timeAndStatusAndProgress, other.timeAndStatusAndProgress);
+    }
 }
